The border that CircleCropBorder draws does not keep the width it is given. The circle is built at a size taken from the source picture and the requested dimensions are ignored, so the same border looks thin on a large photo and heavy on a small one once both fill the same avatar. Make the border come out at the given width in pixels of the requested size, whatever the source resolution. The picture inside should be the full centred square, and results cached on disk with the old look must not be served again.

The transform receives outWidth and outHeight but uses neither, and the comment above the call admits it. The result size comes from the shorter side of the source minus half the border width. The border is then stroked at mBorderWidth in that bitmap's own pixels, so it is correct only if the bitmap is later shown at exactly that size. In practice the view probably scales the bitmap to its own bounds, and the border is scaled along with it.

Two sources with a border of 10 and a request for 100x100 show the effect. A 200x300 picture gives a size of 195, and once that is shown at 100 the border is about 5 pixels wide. A 50x50 picture gives a size of 45, and the same border grows to about 22 pixels. Callers convert a dp value to pixels before constructing the transformation, which only makes sense if the width refers to the screen, so the screen is the right frame of reference.

The fix is to build the result at the requested size. The result is a square, so its side is the smaller of outWidth and outHeight. For both sources above the result becomes 100x100, the radius is 50, and the stroke follows a path of radius 45. It therefore covers the band from 40 to 50, which is the full 10 pixels in both cases. The drawing call that pulls the radius in by half the border width is already right and can stay as it is.

I considered keeping the source-sized result and scaling the stroke width by the ratio between source and target. That would need a changed stroke width on every call, while mBorderPaint is a single shared object that several loads may use at once. It would also still leave the final scaling to the view, which softens a thin border. Drawing at the requested size leaves the shared paint untouched.

For the picture, I want the largest centred square of the source mapped onto the result. A matrix on the BitmapShader does that: translate by half the surplus on each axis, then scale by size over side. For the 200x300 source the side is 200, the offset is (0, 50) and the scale is 0.5. This also makes the cropped copy in squared unnecessary, since the shader can read the source directly. Because the pixels are now resampled here, the paint needs bitmap filtering switched on, or the edges inside the photo would look jagged on platform versions where it is off by default.

Subtracting half the border width from the crop goes away as well. It trims 5 pixels from the 200-pixel side for no benefit, because the inset stroke already keeps the border inside the bitmap. It also has a bad extreme: a 10x10 source with a border of 20 gives a size of 0, and Bitmap.createBitmap rejects a zero width. With the size taken from the request, the source no longer has any influence on it.

A few edge cases deserve a thought. When the request asks for the original size, Glide should pass the bitmap's own dimensions, so the scale is 1 and the result is the full shorter side, slightly larger than today. A small source is enlarged to the requested size, which costs more memory than a tiny bitmap but is what makes the border come out right. If the border is wider than the whole target, the stroke radius drops to zero or below and drawCircle draws no border, so the picture appears without one instead of failing.

The disk cache key needs attention too. It consists of the class name, the border width and the colour, and none of these change here, so circles stored with the old proportions would keep being served after an update. I add a version marker to the key so they are made afresh. The only cost is that each cached circle is produced once more. The requested size does not have to go into the key, since Glide, as far as I know, already records the dimensions alongside the transformation.

A test should transform a large and a small source at the same requested size and check that both results have that size and that the border colour reaches equally far in from the edge. A tall source with distinct bands at top and bottom would pin the centring, and a request with unequal sides should give a square of the smaller one. Two transformations that differ only in colour must still write different keys.

@@ -1,13 +1,15 @@
 /*
  * A Glide transformation that cuts the centred square of a bitmap into a circle and strokes a
- * coloured border around its edge. The border paint is set up once in the constructor and reused
- * on every transform. The width and colour also go into the disk cache key.
+ * coloured border around its edge. The result has the requested size, so the border width is in
+ * pixels of the target and not of the source. The border paint is set up once in the constructor
+ * and reused on every transform. The width and colour also go into the disk cache key.
  */
 package com.selsaza.kotlin.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -34,21 +36,24 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // outWidth and outHeight are not used; the result size comes only from the source's
-        // shorter side.
-        return circleCrop(pool, toTransform)!!
+        // The result is a square with the shorter requested side. Drawing at that size keeps the
+        // border at its given width, whatever the resolution of the source.
+        return circleCrop(pool, toTransform, outWidth.coerceAtMost(outHeight))!!
     }
 
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
+    private fun circleCrop(pool: BitmapPool, source: Bitmap?, size: Int): Bitmap? {
         if (source == null) return null
 
-        // Example: a 200x300 source with a border of 10 gives size = 200 - 5 = 195.
-        val size: Int = (source.width.coerceAtMost(source.height) - mBorderWidth / 2).toInt()
-        // Offsets centre the square, so 200x300 with size 195 starts at (2, 52).
-        val squared =
-            Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
+        // The largest centred square of the source is mapped onto the result.
+        // Example: a 200x300 source with size 100 has side 200, starts at (0, 50) and is
+        // scaled by 0.5.
+        val side: Int = source.width.coerceAtMost(source.height)
+        val scale: Float = size / side.toFloat()
+        val matrix = Matrix()
+        matrix.setTranslate(-(source.width - side) / 2f, -(source.height - side) / 2f)
+        matrix.postScale(scale, scale)
 
-        // A bitmap of the square size is taken from the pool when possible and is created only if
+        // A bitmap of the result size is taken from the pool when possible and is created only if
         // the pool returns null.
         var result = pool[size, size, Bitmap.Config.ARGB_8888]
         if (result == null) {
@@ -58,8 +63,12 @@
         val canvas = Canvas(result!!)
 
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
         paint.isAntiAlias = true
+        // The source is scaled while it is drawn, so its pixels have to be interpolated.
+        paint.isFilterBitmap = true
         val r: Float = size / 2.toFloat()
         canvas.drawCircle(r, r, r, paint)
         // A stroke is centred on its path, so pulling the radius in by half the border width keeps
@@ -69,7 +78,8 @@
     }
 
     // The key names the class, border width and colour, so results with another border are not reused.
+    // The version must be raised whenever the drawing changes, or old results stay in the disk cache.
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("${javaClass.name}$mBorderWidth${mBorderPaint.color}".toByteArray())
+        messageDigest.update("${javaClass.name}.v2.$mBorderWidth${mBorderPaint.color}".toByteArray())
     }
 }
